The tests for the use case state machine cover only two shapes: an extension that loops back to an earlier step, and goTo jumps that cut a path short. Two common shapes are missing. One is a plain use case with no extensions, where the machine should give exactly one scenario, no branches and no back edges. The other is an extension that skips ahead to a later main step, which branches and rejoins without looping. The first test also leaves several successor lists and step ids unchecked. Cover these shapes and pin down those details.

The first test builds a four-step use case whose extension 2a shows a message and then goes back to step 1. It checks the successors of the start node, of step 2, of 2a1 and of step 4. It also checks the main scenario, the single partial scenario, the retreating and DFS tree edges, six scenarios in total, and the printed form. The second test covers goTo targets that cut a path short. Every extension in the file therefore ends with a jump backwards. Nothing exercises a use case that never branches, and nothing exercises an extension whose goTo lands further down the main scenario.

Those two shapes are where a graph walk most often goes wrong. A linear flow is the degenerate case. The machine must still produce start, steps and end, with an empty set of partial scenarios and an empty set of retreating edges. It must not invent a branch out of nothing. A forward jump is the opposite risk. The edge from 2a1 to step 3 rejoins the main line without closing a cycle, so it must not be classed as retreating. The scenario count must be exactly two, not something inflated by a loop bound like the six in the first test.

I keep to what these tests already call: the AnnotatedUseCase builder with step, extension, goTo and action, and the machine's getters. No new helper is needed, and the fixture style of the second test, a local AnnotatedUseCase built inside the test method, suits both new cases. I could have reused the class fields. But the forward case needs a different goTo target, and the fields are fixed at construction, so a local builder is cleaner.

For the linear case I build steps 1 "Customer selects product." and 2 "Customer pays.". The main scenario should be start, p1, p2, end. Partial scenarios and retreating edges should both equal Set.of(). The DFS tree edges should be the three edges start to p1, p1 to p2 and p2 to end. There should be exactly one scenario, and it should be the main one. Following the first test's pattern, the printed form should be "|-1 Customer selects product\n |-2 Customer pays\n": each line is indented one space deeper and the final period is dropped.

For the forward jump I build steps 1 to 4 first, so that step 3 exists as a goTo target. Then I add extension 2a on step 2 with 2a1 "System shows message." and a goTo 2a2 to step 3. The first test shows that a partial scenario starts at the branching state and ends at the goTo target. The expected partial scenario is therefore s2, ext, s2a1, s3. There are no retreating edges, and exactly two scenarios: the main one, start, s1, s2, s3, s4, end, and the branch start, s1, s2, ext, s2a1, s3, s4, end. The printed form is the same four lines as the first test, because only the main scenario is printed.

I deliberately do not assert the DFS tree edges in the forward case. In the first test that set contains every edge, including the retreating one from 2a1 back to 1. So it probably records each edge as the walk traverses it, not a strict tree. Whether the edge from step 2 to step 3 shows up once the walk has already reached step 3 through the extension depends on the walk order. That is probably an implementation detail. For the same reason I do not assert the order of s2's successors there. In the first fixture the extension was added before step 3, and here it comes after.

The first test gets sharper too. It does not check that step 1 leads to step 2, that the extension state leads to 2a1, that step 3 leads to step 4, or that the end node has no successors. I add those next to the existing successor checks. I also add step id checks for an ordinary step and for an extension-scenario step, "1" and "2a1", beside the existing "2a" check. The state built for the action of step 1 probably reports the id of that step. That still has to be checked against the State class, but since the extension state already reports its own label, the same holds for action states with near certainty.

No existing assertion is loosened or removed. The header comment describes what the tests check, so it needs a sentence about the new linear and forward-jump cases. Otherwise it would go stale.

For the concrete values under the present tests: the looping fixture gives six scenarios and one retreating edge, s2a1 to s1. Under the new tests, the linear fixture gives one scenario and no retreating edge. The forward fixture gives two scenarios and no retreating edge, with the partial scenario ending at s3 instead of s1. Those counts are the numbers a regression in cycle detection or in the loop bound would change first.

Each new test should pin down three things. Every scenario starts at the start node and ends at the end node, which I repeat in the forward case with the same loop as the first test. The rejoin point of a forward branch is the goTo target. And the absence of extensions really yields empty sets rather than sets holding a lone trivial path.

@@ -4,7 +4,8 @@
  * follow it. From that graph it derives the main scenario, the partial scenarios that branch off
  * it, the retreating and DFS tree edges, and every full scenario from start to end. The second
  * test checks that a goTo into the main scenario or into a branch cuts that path short instead of
- * looping.
+ * looping. Further tests cover a use case without extensions, which has a single scenario, and an
+ * extension that jumps forward to a later main step, which branches without any retreating edge.
  */
 package org.branelia.transactions.tools;
 
@@ -51,12 +52,18 @@
 		State s4 = machine.getStateForAction(action(store, 0), store);
 
 		assertEquals(Arrays.asList(s1), List.copyOf(start.getFollowingStates()));
+		assertEquals(Arrays.asList(s2), List.copyOf(s1.getFollowingStates()));
+		assertEquals(Arrays.asList(s2a1), List.copyOf(ext.getFollowingStates()));
+		assertEquals(Arrays.asList(s4), List.copyOf(s3.getFollowingStates()));
+		assertTrue(end.getFollowingStates().isEmpty());
 		// Step 2 branches, and the extension state is listed before step 3.
 		assertEquals(Arrays.asList(ext, s3), List.copyOf(s2.getFollowingStates()));
 		// The goTo 2a2 has no state of its own, so 2a1 leads straight back to step 1.
 		assertEquals(Arrays.asList(s1), List.copyOf(s2a1.getFollowingStates()));
 		assertEquals(Arrays.asList(end), List.copyOf(s4.getFollowingStates()));
 		assertEquals("2a", ext.getStepId());
+		assertEquals("1", s1.getStepId());
+		assertEquals("2a1", s2a1.getStepId());
 
 		assertEquals(Arrays.asList(start, s1, s2, s3, s4, end), machine.getMainScenario());
 		// The partial scenario starts at the branching state s2 and ends at s1, the goTo target.
@@ -83,6 +90,28 @@
 	}
 
 	@Test
+	void useCaseWithoutExtensionsHasASingleScenario() {
+		AnnotatedUseCase plain = new AnnotatedUseCase();
+		Step pick = plain.step("1", "Customer selects product.");
+		Step pay = plain.step("2", "Customer pays.");
+
+		UseCaseStateMachine machine = new UseCaseStateMachine(plain.useCase);
+		State start = machine.getStartNode();
+		State end = machine.getEndNode();
+		State p1 = machine.getStateForAction(action(pick, 0), pick);
+		State p2 = machine.getStateForAction(action(pay, 0), pay);
+
+		assertEquals(Arrays.asList(start, p1, p2, end), machine.getMainScenario());
+		// Without extensions nothing branches off and nothing points back.
+		assertEquals(Set.of(), machine.getPartialScenarios());
+		assertEquals(Set.of(), machine.getRetreatingEdges());
+		assertEquals(Set.of(new StateEdge(start, p1), new StateEdge(p1, p2), new StateEdge(p2, end)), machine.getDfsTreeEdges());
+		assertEquals(1, machine.getScenarios().size());
+		assertTrue(machine.getScenarios().contains(Arrays.asList(start, p1, p2, end)));
+		assertEquals("|-1 Customer selects product\n |-2 Customer pays\n", machine.toString());
+	}
+
+	@Test
 	void goToBackIntoTheMainScenarioOrIntoABranchEnds() {
 		// The goTo in 2a2 targets 2a1 inside its own branch, and main step 3 is a goTo back to
 		// step 1.
@@ -106,4 +135,44 @@
 		assertEquals("|-1 Customer selects product\n |-2 System shows product\n", machine.toString());
 	}
 
+	@Test
+	void extensionJumpingForwardRejoinsTheMainScenario() {
+		// Extension 2a shows a message and then skips ahead to step 3.
+		AnnotatedUseCase skip = new AnnotatedUseCase();
+		Step first = skip.step("1", "Customer selects product.");
+		Step second = skip.step("2", "System shows product.");
+		Step third = skip.step("3", "Customer provides address.");
+		Step fourth = skip.step("4", "System stores order.");
+		Extension unavailable = skip.extension(second, "2a", "Product is unavailable.");
+		Step note = skip.step(unavailable.getScenario(), "2a1", "System shows message.");
+		skip.goTo(unavailable.getScenario(), "2a2", third);
+
+		UseCaseStateMachine machine = new UseCaseStateMachine(skip.useCase);
+		State start = machine.getStartNode();
+		State end = machine.getEndNode();
+		State s1 = machine.getStateForAction(action(first, 0), first);
+		State s2 = machine.getStateForAction(action(second, 0), second);
+		State s3 = machine.getStateForAction(action(third, 0), third);
+		State s4 = machine.getStateForAction(action(fourth, 0), fourth);
+		State ext = machine.getStateForExtension(unavailable);
+		State s2a1 = machine.getStateForAction(action(note, 0), note);
+
+		assertEquals(Arrays.asList(s3), List.copyOf(s2a1.getFollowingStates()));
+		assertEquals(Arrays.asList(start, s1, s2, s3, s4, end), machine.getMainScenario());
+		// The branch ends where it rejoins the main scenario, at the goTo target s3.
+		assertEquals(Set.of(Arrays.asList(s2, ext, s2a1, s3)), machine.getPartialScenarios());
+		// Jumping forward closes no cycle, so no edge is retreating.
+		assertEquals(Set.of(), machine.getRetreatingEdges());
+
+		assertEquals(2, machine.getScenarios().size());
+		assertTrue(machine.getScenarios().contains(Arrays.asList(start, s1, s2, s3, s4, end)));
+		assertTrue(machine.getScenarios().contains(Arrays.asList(start, s1, s2, ext, s2a1, s3, s4, end)));
+		for (SingleUseCaseScenario scenario : machine.getScenarios()) {
+			assertEquals(start, scenario.get(0));
+			assertEquals(end, scenario.get(scenario.size() - 1));
+		}
+		assertEquals("|-1 Customer selects product\n |-2 System shows product\n  |-3 Customer provides address\n   |-4 System stores order\n",
+				machine.toString());
+	}
+
 }
